The ailment list always shows every item it was given, so in a long history the only way to find an entry is to scroll. Let a screen narrow the list by calling `setFilter` with a text. Only ailments whose name or service name contains that text, ignoring case and surrounding spaces, should remain, in their present order, with the matching text underlined. A null or blank text brings everything back. The filter stays on when a new list is set. Row counts, positions and taps must refer to the rows shown. Screens that never filter should see no difference.

Today the adapter has one list, `ailments`, and everything follows from it. `getItemCount` returns its size or zero when it is null, `getAilment` indexes straight into it, and `setAilments` stores what the caller passes and redraws. The number of rows is therefore always the number of items supplied. Nothing in between can leave an item out, so someone looking for one entry in a long list has to scroll.

Both texts worth searching are already at hand: binding puts `ailment.getName()` and `ailment.getServiceName()` into the row. A person would search by what they can read there, so those are the two fields to match. The image URL also goes into the row, but nobody reads it, and a match on it would look like a fault.

A screen could do this itself by keeping the full list, building a shorter one and passing that to `setAilments`. I decide against it. Each screen would then carry two lists and its own matching rule, and the adapter would still not know which part of the text to mark. The adapter already holds the items and draws the texts, so it is the natural owner of the filter.

The central choice is to keep two references. `ailments` stays the full list, and a second one, `shownAilments`, holds the items that have a row. Overwriting the single field with the matches would lose the rest, and clearing the filter could not bring them back. `getItemCount` and `getAilment` both switch to the shown list. They must move together, because a count from one list and an index into the other would bind wrong items or run past the end.

Taps need no separate work. According to the class comment, click handling reads items through `getAilment`, using the holder's adapter position at tap time. Once `getAilment` counts shown rows, a tap on the first filtered row delivers the item drawn there. `getAilment` is public, though, so its comment has to say that the position is among the shown rows. Without a filter that is the same thing as before.

Today `setAilments` keeps the caller's own list rather than a copy, and its comment promises that. A caller may depend on it by changing the list and asking the adapter to redraw. So with no filter I point `shownAilments` at that very list, and only build a separate `ArrayList` while a filter is on. The price is that changes made to the caller's list during filtering appear only after the next `setAilments` or `setFilter`. That belongs in the comment on `setFilter`.

The history fragment creates the adapter, sets itself as the listener and calls `setAilments` with an array list. It sets no filter, so it gets the same rows, count and items as now, and its text goes to the views unmodified. No existing signature changes.

As an example, take three items: "Skin rash" under "Dermatology", "Back pain" under "Physiotherapy" and "Fever" under "General medicine". Today the count is 3 whatever the user is looking for, and `getAilment(0)` is "Skin rash". With the filter "PAIN" the count becomes 1 and `getAilment(0)` is "Back pain", with characters 5 up to but not including 9 of the name underlined. `getAilment(1)` then throws from `List.get`, just as any position past the end does now.

With the filter " derma " the spaces are trimmed, and only "Skin rash" remains, because its service name matches. The name has no match and is drawn plain, while the first five characters of "Dermatology" are underlined. This is the case where the marking matters most: without it, a user who typed "derma" would see a row called "Skin rash" and wonder why it is there.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but the result is also used as a span position in the original text, and lower-casing can change a string's length for some characters. `regionMatches` with its ignore-case flag compares in place, so the index is always valid for the text being drawn. Using one search for both filtering and marking also means the two can never disagree about what counts as a match.

A text may contain the filter more than once, so the marking continues from the end of each match until none is left. For "an" in "Banana" that underlines 1 to 3 and 3 to 5. Since the stored filter is never blank, every step moves forward and the loop ends. I choose an underline over bold because a name may already be bold in the row layout, in which case bold would be invisible. How it looks in the actual row still has to be checked on a device.

Null values need some care. A name or service name that is null can be passed to `setText` today, so the search treats null as no match and the marking returns it unchanged. A null or blank query is stored as null, which gives "no filter" exactly one representation. Calling `setFilter` before any list exists leaves the shown list null, so the count stays zero, and the filter takes effect when `setAilments` is called. Keeping the filter across `setAilments` suits a refresh arriving while the user is still searching.

I considered the platform's `Filterable` interface, which filters on a background thread. Here the work is a substring search over a list already in memory, probably a short one. Doing it off the main thread would let a result for an older query or an older list arrive late. A synchronous method means the count is right as soon as `setFilter` returns, so a screen can decide at once whether to show an empty message. A full redraw is also the right notification, because the underlines can change in rows that stay.

Tests should pin down that a filter matches on name alone, on service name alone, and regardless of case and outer spaces; that the order of the matches follows the supplied list; and that null and blank queries restore the full count. They should also cover a filter set before the list, one that survives a second `setAilments`, and a query that matches nothing and gives a count of zero. Last, without a filter, an item added to the caller's own list should still show up in `getItemCount`, and a bound row should carry underline spans only where the text matches.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of AilmentResponse items as rows, each with an icon loaded from the network, a name
  * and a service name. Taps on a row's container go to a single ResultCallback. The list stays
- * empty until setAilments supplies one. Binding and click handling both read items through
- * getAilment. Each row's click listener is attached once, when its holder is created, and reads
+ * empty until setAilments supplies one. setFilter narrows the rows to the items whose name or
+ * service name contains a given text, and underlines that text in them. Binding and click
+ * handling both read items through getAilment, which counts only the rows shown. Each row's
+ * click listener is attached once, when its holder is created, and reads
  * the holder's current adapter position at tap time. So the item delivered is the one the row
  * shows at that moment, even after it has been rebound.
  */
 package com.dranetor.consumer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AilmentAdapter extends RecyclerView.Adapter<AilmentAdapter.AilmentViewHolder> {
@@ -36,10 +42,20 @@
      */
     private final ImageLoader imageLoader;
     /**
-     * Null until setAilments is called. getItemCount treats null as zero rows, so no bind or click
-     * can reach getAilment before a list is set.
+     * Every item the caller supplied, whether it has a row or not. Null until setAilments is called.
      */
     private List<? extends AilmentResponse> ailments;
+    /**
+     * The items that have a row, in the caller's order. This is the caller's own list while no
+     * filter is set, and a separate list of matches while one is. Null until setAilments is
+     * called. getItemCount treats null as zero rows, so no bind or click can reach getAilment
+     * before a list is set.
+     */
+    private List<? extends AilmentResponse> shownAilments;
+    /**
+     * Trimmed and never blank. Null means that every item is shown.
+     */
+    private String filter;
     /**
      * May stay null, and then taps are ignored.
      */
@@ -52,23 +68,26 @@
 
     @Override
     public int getItemCount() {
-        return ailments == null ? 0 : ailments.size();
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, and redraws every row. A null list is rejected.
+        return shownAilments == null ? 0 : shownAilments.size();
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and redraws every row. A filter set earlier
+     * stays on and applies to the new list. A null list is rejected.
      */
     public final void setAilments(List<? extends AilmentResponse> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.ailments = list;
+        updateShownAilments();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws if called before setAilments. List.get throws for a position outside the list.
+     * The position counts only the rows shown under the current filter. Throws if called before
+     * setAilments. List.get throws for a position outside the shown rows.
      */
     public final AilmentResponse getAilment(int position) {
-        List<? extends AilmentResponse> list = this.ailments;
+        List<? extends AilmentResponse> list = this.shownAilments;
         Intrinsics.checkNotNull(list);
         return list.get(position);
     }
@@ -80,8 +99,8 @@
         // The raw image URL goes through ImageUrls.withDensitySuffix before loading. While it
         // loads, or if the load fails, the icon shows the drawable set in the holder.
         holder.getIconView().setImageUrl(ImageUrls.withDensitySuffix(ailment.getImageUrl()), this.imageLoader);
-        holder.getNameView().setText(ailment.getName());
-        holder.getServiceNameView().setText(ailment.getServiceName());
+        holder.getNameView().setText(highlightFilter(ailment.getName()));
+        holder.getServiceNameView().setText(highlightFilter(ailment.getServiceName()));
     }
 
     @Override
@@ -96,6 +115,65 @@
      */
     public final void setListener(ResultCallback<AilmentResponse> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose name or service name contains the query, ignoring case and any
+     * spaces around it. A null or blank query shows every item again. The filter can be set before
+     * the list and stays on for later lists. While it is on, changes the caller makes to its own
+     * list appear only after the next call to setAilments or setFilter.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownAilments();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownAilments() {
+        if (this.ailments == null || this.filter == null) {
+            this.shownAilments = this.ailments;
+            return;
+        }
+        List<AilmentResponse> matches = new ArrayList<>();
+        for (AilmentResponse ailment : this.ailments) {
+            if (indexOfFilter(ailment.getName(), 0) >= 0 || indexOfFilter(ailment.getServiceName(), 0) >= 0)
+                matches.add(ailment);
+        }
+        this.shownAilments = matches;
+    }
+
+    /**
+     * Returns where the filter next occurs in the text, starting at from, or -1. Needs a filter to
+     * be set. Compares in place, because lower-casing can change a text's length and the result is
+     * used as a position in the original text.
+     */
+    private int indexOfFilter(CharSequence text, int from) {
+        if (text == null)
+            return -1;
+        String value = text.toString();
+        int last = value.length() - this.filter.length();
+        for (int start = from; start <= last; start++) {
+            if (value.regionMatches(true, start, this.filter, 0, this.filter.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the filter. Text without a match is returned as it is.
+     */
+    private CharSequence highlightFilter(CharSequence text) {
+        int start = this.filter == null ? -1 : indexOfFilter(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.filter.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return highlighted;
     }
 
     public final class AilmentViewHolder extends RecyclerView.ViewHolder {
